The annotation canvas picks its gesture handler once, when run is called, and keeps it for as long as that handler runs. If the user switches drawing mode, a save error appears or is cleared, or the editor starts finishing in the meantime, touches still go to the old handler. Input should follow the editor's state while run is active: the handler that no longer fits is cancelled, even in the middle of a gesture, and the right one takes over. A finishing editor should stop taking input and run should return. The rules for choosing a handler stay as they are.

At present run is a one-shot decision. It reads settingsFlow.value.isFinishing and returns if that is true, then tests enabled and saveError, and then reads sizeFlow.value.currentMode to choose the handler it passes to runGesture. After that nothing looks at the state again. runGesture suspends, and a handler for pointer input probably stays suspended over many gestures, so the first decision can easily outlive the state it was based on.

Take an enabled dispatcher with no save error and currentMode equal to LINE. The present lines call runGesture with PinchZoomCoroutine. If the mode becomes SELECT while that call is suspended, the PinchZoomCoroutine handler keeps receiving touches and TapSelectHandler is never created by this call to run. With the new lines the change is noticed, the PinchZoomCoroutine handler is cancelled, and the next pass calls runGesture with TapSelectHandler. Similarly, if isFinishing turns true during LINE, the present code goes on handling input, whereas the new code cancels the handler, gets null from currentRoute and returns from run.

A caller could restart run itself whenever the state changes, for instance through the keys of a pointerInput modifier. That would make every caller repeat the rules about which fields matter, and those rules already live here. The dispatcher also receives State objects, not plain values, so it can observe them directly. If a caller does restart on such keys, the two mechanisms should get along, because cancelling run also cancels everything it has started. I still have to check how the caller is set up.

I want one place that turns the state into a decision, used both for starting a handler and for detecting that it is out of date. currentRoute does that: null for a finishing editor, GestureRoute(null) for the PointMoveHandler fallback, and GestureRoute with the mode otherwise. Comparing routes instead of raw state avoids needless restarts. If one save error is replaced by another, both give GestureRoute(null) and the handler is left alone. The same holds if the drawing mode changes while an error is pending, since the fallback applies in either case. The order of the checks is kept, so finishing still wins over a save error.

For watching, snapshotFlow fits because the inputs are Compose State. The obvious shape is to feed it into a flow operator that cancels the previous block on each new value. However, such an operator can start its first block only after a dispatch. As far as I know, a pointerInput block is started lazily by the first pointer event and is expected to be listening by the time that event is delivered. A delayed start could therefore lose the very first touch. So I launch the handler with CoroutineStart.UNDISPATCHED, which runs it up to its first suspension at once, as the direct call does today. The watcher starts after that. The coroutine functions come from kotlinx.coroutines, which Compose runtime already builds on and exposes through snapshotFlow.

The gap between reading the route and starting the watcher is harmless. snapshotFlow evaluates currentRoute when it is first collected, so a change made in between is seen immediately. If the mode flips away and back before the watcher observes it, the route is equal again and the handler simply continues.

How run ends also matters. If the handler returns by itself, gesture.join returns, the watcher is cancelled, runUntilRerouted gives false and run returns, as it does now. An ordinary exception from a handler fails the coroutineScope and reaches the caller, and cancelling run cancels both children. One small difference remains: a CancellationException that a handler raises on its own now ends only its child job, so run returns normally instead of passing that exception on. I accept this, because the loop still stops.

The main risk is a change in the middle of a gesture. The old handler is cancelled at its next suspension point, so one that publishes temporary overlay state and clears it only at the end of a gesture could leave something behind. A handler that switches the mode itself would also be cancelled before it finishes the gesture. Both have to be checked in the handlers, which probably already face cancellation whenever the canvas leaves composition.

Tests should start run in LINE, switch to SELECT, and check that a tap then reaches TapSelectHandler. Others should set and clear saveError while run is active, replace one save error with another without a restart, and confirm that run returns once isFinishing becomes true. One more should send a down event as the very first input and check that the handler receives it, since that protects the undispatched start.

@@ -1,6 +1,8 @@
 /*
  * Routes each pointer gesture on the annotation canvas to a handler chosen from the editor's state
- * at the time run is called. A finishing editor gets no handler at all. A disabled dispatcher or a
+ * and keeps that choice current: when the state calls for another handler while run is active, the
+ * old one is cancelled and the new one takes over. run returns when its handler returns by itself
+ * or when the editor is finishing, which gets no handler at all. A disabled dispatcher or a
  * pending save error falls back to PointMoveHandler. Otherwise the current DrawingMode picks the
  * handler passed to runGesture. The MutableState fields are never read here; they are handed on so
  * the handlers can publish overlay and dialog state back to the UI.
@@ -9,11 +11,19 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.photo.AnnotationEditorViewModel
 import app.photo.AnnotationUiState
 import app.photo.DrawingMode
 import app.photo.DrawingState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// A null mode stands for the PointMoveHandler fallback.
+private data class GestureRoute(val mode: DrawingMode?)
 
 class AnnotationGestureDispatcher internal constructor(
     private val enabled: Boolean,
@@ -32,13 +42,36 @@
     private val pointerLimitFlow: MutableState<Any?>
 ) {
     suspend fun run(pointerScope: PointerInputScope) {
-        if (settingsFlow.value.isFinishing) return
-        // The save-error check comes after the isFinishing return, so a finishing editor ignores
-        // input even when a save error is shown.
-        if (!enabled || settingsFlow.value.saveError != null) {
+        while (true) {
+            val route = currentRoute() ?: return
+            if (!runUntilRerouted(pointerScope, route)) return
+        }
+    }
+
+    // Returns true when the handler was cancelled because the state calls for another route.
+    private suspend fun runUntilRerouted(
+        pointerScope: PointerInputScope,
+        route: GestureRoute
+    ): Boolean = coroutineScope {
+        var rerouted = false
+        // Undispatched, so that the handler is already listening for the first pointer event.
+        val gesture = launch(start = CoroutineStart.UNDISPATCHED) { runHandler(pointerScope, route) }
+        val watcher = launch {
+            snapshotFlow { currentRoute() }.first { it != route }
+            rerouted = true
+            gesture.cancel()
+        }
+        gesture.join()
+        watcher.cancel()
+        rerouted
+    }
+
+    private suspend fun runHandler(pointerScope: PointerInputScope, route: GestureRoute) {
+        val mode = route.mode
+        if (mode == null) {
             runGesture(pointerScope, PointMoveHandler(editor), false)
         } else {
-            when (sizeFlow.value.currentMode) {
+            when (mode) {
                 DrawingMode.LINE ->
                     runGesture(pointerScope, PinchZoomCoroutine(editor, toolFlow, null))
                 DrawingMode.FREEHAND ->
@@ -73,4 +106,15 @@
             }
         }
     }
+
+    // Null means that the editor is finishing. That check comes before the save-error check, so a
+    // finishing editor ignores input even when a save error is shown.
+    private fun currentRoute(): GestureRoute? {
+        val settings = settingsFlow.value
+        return when {
+            settings.isFinishing -> null
+            !enabled || settings.saveError != null -> GestureRoute(null)
+            else -> GestureRoute(sizeFlow.value.currentMode)
+        }
+    }
 }
